The consent screen tests check that a click on agree with the box unticked does not finish the screen, but nothing more. A click that opens the main screen or stores consent without finishing would still pass. The tests also never tick the box and then untick it again. They never press disagree with the box ticked either, so a consent state that lingers or leaks between the two buttons goes unnoticed. The suite should pin down that only a currently ticked box lets agreement through, and that disagreeing never records agreement.

Right now the first test clicks `tvAgree` before ticking `cb`, then only asserts `assertFalse(auth.isFinishing())`, with a comment saying that this shows the click was ignored. That is a weak proof. The consent screen has three observable effects on agree: it starts `MainActivity`, it finishes, and it sets the `PrefUtils` flags. The unticked path is checked against only one of them. If the handler started the main screen or wrote `isPolicyAgreed` before checking the box, the test would stay green.

I want to sharpen that first check rather than replace it. After the unticked click I ask `shadowOf(auth).getNextStartedActivity()` and expect null. I also expect `PrefUtils.isPolicyAgreed()` and `PrefUtils.isAuthHandled()` to be false. The comment above it then describes all three facts instead of only the finishing one, so it stays true.

Calling `getNextStartedActivity()` here is safe for the rest of the test. It pops from the shadow's queue of started intents. When nothing was started, it returns null and leaves the queue empty. The later call after ticking the box still returns the `MainActivity` intent with the `"true"` first-open extra, exactly as today. The disagree test already asserts `isPolicyAgreed()` is false after a fresh screen. That suggests the flags start cleared in each test, probably through the test base, so asserting both are false before any accepted click is reasonable.

The second gap is the box's history. The existing test only ever moves `cb` from unticked to ticked. A handler that latched "was ever ticked" instead of reading the current state would pass. So I add a case that ticks the box and then unticks it before clicking agree. It expects three of the "ignored" results of the unticked click, leaving out `isAuthHandled()`. It then ticks once more and clicks again, and expects `MainActivity` to be started, the screen finishing and the policy agreed. That second half matters. It shows the first click was refused because of the box state, and not because the screen stopped responding after one click.

The third gap is on the disagree side. `disagreeingStillEntersButLeavesThePolicyUnagreed` presses `tvNoagree` with the box in its default state. If the disagree handler read the checkbox and stored agreement whenever it happened to be ticked, nothing would catch it. I add a case that ticks `cb` first and then presses `tvNoagree`. It expects the same outcome as the existing disagree test: `MainActivity` is started, `isPolicyAgreed()` is false and `isAuthHandled()` is true. I deliberately assert nothing about finishing or the first-open extra on that path, because the current tests say nothing about them for disagree and I do not want to invent behaviour.

I considered folding the new scenarios into the two existing methods. The untick-then-retick sequence would make the first test long, and a failure there would be harder to read. The ticked-disagree scenario cannot share an activity with the plain disagree one anyway, since the screen leaves after the first press. Separate methods with descriptive names, each building a fresh `AuthActivity`, match how the file is already laid out.

Here are some examples with their values. Under the present lines, if agree with an unticked box started `MainActivity` but did not finish, the first test would pass. Under the new lines, `getNextStartedActivity()` would return that intent instead of null, and the test fails. Similarly, with a handler that remembers an earlier tick, the sequence tick, untick, agree currently goes untested. Under the new case it would yield a started `MainActivity` and `isPolicyAgreed()` true, where both should be absent and false.

The only support code needed is `assertNull`, which joins the existing static JUnit imports. Everything else uses calls the file already makes the same way: `Robolectric.buildActivity`, `shadowOf`, `click`, `binding` fields and the `PrefUtils` getters. The file header still says agreeing only goes on once the checkbox is ticked, and that stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,11 @@
         assertEquals(2, consent.getSpans(0, consent.length(), ClickableSpan.class).length);
 
         click(auth.binding.tvAgree); // the box is not ticked yet
-        // The screen still not finishing shows that the unticked click was ignored.
+        // The unticked click is ignored: the screen stays, nothing is started and no flag is stored.
         assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(PrefUtils.isPolicyAgreed());
+        assertFalse(PrefUtils.isAuthHandled());
         auth.binding.cb.setChecked(true);
         click(auth.binding.tvAgree);
         Intent main = shadowOf(auth).getNextStartedActivity();
@@ -52,6 +56,24 @@
         // rather than as a boolean extra.
         assertEquals("true", main.getStringExtra("__is_first_open_app"));
         assertTrue(auth.isFinishing() && PrefUtils.isPolicyAgreed() && PrefUtils.isAuthHandled());
+    }
+
+    @Test
+    public void untickingTheBoxAgainBlocksAgreeing() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.binding.cb.setChecked(true);
+        auth.binding.cb.setChecked(false);
+        click(auth.binding.tvAgree);
+        // Only the current state of the box counts, not whether it was ticked before.
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(PrefUtils.isPolicyAgreed());
+
+        // Ticking it once more lets the same button through.
+        auth.binding.cb.setChecked(true);
+        click(auth.binding.tvAgree);
+        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(auth.isFinishing() && PrefUtils.isPolicyAgreed());
     }
 
     @Test
@@ -64,4 +86,15 @@
         assertFalse(PrefUtils.isPolicyAgreed());
         assertTrue(PrefUtils.isAuthHandled());
     }
+
+    @Test
+    public void disagreeingWithTheBoxTickedStillLeavesThePolicyUnagreed() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.binding.cb.setChecked(true);
+        click(auth.binding.tvNoagree);
+        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // A ticked box must not turn a refusal into agreement.
+        assertFalse(PrefUtils.isPolicyAgreed());
+        assertTrue(PrefUtils.isAuthHandled());
+    }
 }
